The change-password screen leaves no trace of what happened when something goes wrong. If the change request fails, the user sees a toast but nothing records the error code or the kind of failure. If the automatic re-login after a successful change fails, the error is dropped entirely and the screen closes with a success toast, even though the stored login info was not refreshed. Local validation rejections leave no record of which rule fired. We need log output that follows each step, outcome and timing of this flow, without ever writing a password, hash or account value.

The flow here has three stages, and each one can end the screen's work without saying why. First, valid() trims the three fields and runs a fixed chain of checks. It stops at the first failure with a short toast. Second, confirm builds a signed parameter map with MD5 hashes of the three values and posts the change. Third, on success it clears the stored "account" and "password" entries and calls login(), which posts a login with the account taken from AppConfig and the hashed new password. The loading dialog is shown once in confirm and dismissed in whichever callback ends the flow.

The weakest spot is the error callback in login(). It dismisses the dialog, shows the same reset_pwd_success toast as the success path, and finishes. The error object is never read. From the outside the two outcomes look identical. In the failure case, though, AppConfig still holds the old login info while the stored account and password have already been cleared. Nothing at all records that mismatch. Anyone later trying to work out why a user seems logged out after changing a password has no clue to follow.

The change-request error callback is a little better, but only for the user. It turns the error into a toast, either net_error for CustomException.NETWORK_ERROR or the exception's display message. The code itself is not kept anywhere. It also casts error to ApiException twice without checking. If toSubscribe ever delivers something else, the cast throws, and the original error is lost with it. I leave that cast and its behaviour as they are, because this is a diagnostics change, not a change in error handling. But I want the real type and message logged before the cast runs, so such a case at least leaves its cause behind.

Then there is valid(). Seven distinct rules map to seven toast strings. The two length rules share a pattern but use different strings, input_vaild_pswd_text and input_vaild_new_pswd_text. Everything is trimmed first, so a field of only spaces counts as empty and surrounding spaces do not count toward the 6 to 16 length window. When input is rejected in a way that surprises someone, a record of which rule fired says far more than a toast that has already disappeared.

The nearest tool is android.util.Log, part of the platform. The file imports no logger yet, so the import is one of the changes. I also need android.os.SystemClock for timing. That import goes next to the existing android.os.Build, because one slow request can look like a hang behind a loading dialog that cannot be cancelled. A single tag constant carries all messages. Next to it a long field holds SystemClock.elapsedRealtime() taken right after valid() passes and the dialog is shown. I choose elapsedRealtime over currentTimeMillis because wall-clock changes during a request would distort the numbers.

The hard constraint is what must never be logged. oldPwd, newPwd and confirmPwd sit in fields, and their MD5 hashes are in the parameter maps. It would be easy to dump the map for debugging, but that would write password hashes into the device log. The account in login() comes from getLoginInfo().getAccount() and is personal data too. So the messages name steps and outcomes only. For the account I log only whether it is empty, which is the one fact about it that matters: an empty account would make the re-login fail for a reason unrelated to the password. In valid() I log the rule that fired, not the values and not even their lengths. I write that rule into the comment on the tag constant so the next person extends the logging in the same spirit.

For failures I want one shape in both callbacks. So I add a small helper that turns the error into text, plus a second that writes it. The first checks instanceof ApiException. If it matches, it reports getCode() and getDisplayMessage(), the same two accessors the file already calls. Otherwise it reports the class name and toString, or "null". The writer passes the object as the throwable argument to Log.w when it is a Throwable, so the stack trace is kept. It falls back to the plain message otherwise. The helper takes Object so it compiles whatever static type the error callback hands over. That type is probably Throwable, judging by the casts, but I do not need to rely on it. The failure message also carries the elapsed time since submit.

I considered giving valid() a helper that logs, toasts and returns false in one call, which would shrink the chain. It would, however, reshape a method whose order and messages are exactly what users see. One Log.d line per branch keeps each branch visibly unchanged and makes the rule names sit next to their toasts. The order stays: old empty, old length, new empty, confirm empty, new length, mismatch, same as old.

Log levels follow the meaning. Validation rejections are Log.d, because they are the user's input and not an app fault. Submission, change accepted, and re-login start and success are Log.i. Both request failures are Log.w. In login() I add a second warning stating the consequence plainly: the password was changed, but the stored login info was not refreshed. That is exactly the state the success-shaped toast hides.

Placement matters for the change-request failure. The log call goes first in the error callback, before mTipDialog.dismiss() and before the casts. An unexpected error type is then recorded even if the cast that follows throws. In the success callback the log goes after the two clearShareData calls and before login(), so it truthfully says the credentials are already cleared.

Take old "abc123", new "abc123", confirm "abc123". Today the checks pass up to the last one, the change_pwd_same toast shows, and nothing else happens. With the new lines the same toast shows, and a debug line "valid: rejected, rule=same_as_old" is written. Nothing is sent and the dialog is never shown, as before.

Now take valid input with the change request failing on a network error. Today the dialog closes, the net_error toast shows, and the code is gone. With the new lines the same dialog and toast behaviour follows, preceded by a warning such as "changePwd failed after 3120 ms: ApiException code=…, message=…", where the code is whatever CustomException.NETWORK_ERROR holds. If the change succeeds but the re-login is rejected, the user still gets reset_pwd_success and the screen still finishes. The log now shows "changePwd: accepted after … ms", then "login: re-login started, account present=true", then the login failure with its code, then the warning about stale login info.

No comment in the file becomes false. The note in the login error callback about the success toast still describes what happens, and the class comment about the dialog staying up across both requests still holds. No request parameter, stored key, toast or finish call changes, and confirm keeps its signature for the generated binding that calls it. LoginSafeActivity still opens the screen the same way.

A test around this should pin down the privacy guarantee first. When the flow runs with known passwords, no log line contains any of the three raw values or their md5Encode32 results, and none contains the account. Beyond that, each validation rule should write its own rule name. A failure in either request should produce one warning carrying the ApiException code. A non-ApiException error should be logged with its class name before the existing cast fails.

@@ -10,10 +10,12 @@
 package com.lanremex.dasfit.function.login.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
      * requests run.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * Log tag for the change-password flow. Messages name the step and the outcome only; no
+     * password, password hash or account value is ever written to the log.
+     */
+    private static final String TAG = "ChangePwdActivity";
+    /**
+     * SystemClock.elapsedRealtime() taken when a submit passes valid(); both the change request
+     * and the follow-up login are timed from here.
+     */
+    private long mSubmitTime;
     /**
      * Trimmed field values captured by valid(); newPwd is read again by login() after the change
      * request returns.
@@ -139,6 +151,9 @@
         // first failure.
         if (valid()) {
             mTipDialog.show();
+            mSubmitTime = SystemClock.elapsedRealtime();
+            // Only the step is logged; the parameter map holds password hashes and is never logged.
+            Log.i(TAG, "changePwd: submitting request");
             // Starts from the shared public parameters, then adds the three hashed passwords.
             Map<String, String> params = Constants.getPubQueryMap();
             params.put("checkpass", StringUtils.md5Encode32(confirmPwd));
@@ -152,9 +167,14 @@
                         // The old stored credentials are removed before logging in again.
                         SpUtils.clearShareData("account");
                         SpUtils.clearShareData("password");
+                        Log.i(TAG, "changePwd: accepted after " + elapsedSinceSubmit()
+                                + " ms, stored account and password cleared, logging in again");
                         login();
                     },
                     error -> {
+                        // Logged before the casts below so that an unexpected error type is
+                        // still recorded.
+                        logRequestFailure("changePwd", error);
                         mTipDialog.dismiss();
                         // A network-level failure gets a generic message; any other ApiException
                         // shows its own display text.
@@ -175,6 +195,8 @@
         // The account comes from the current login info in AppConfig, not from a field on this
         // screen.
         String account = AppConfig.getInstance().getLoginInfo().getAccount();
+        // The account itself is personal data; only whether it is present is logged.
+        Log.i(TAG, "login: re-login started, account present=" + !TextUtils.isEmpty(account));
         Map<String, String> paramsB = Constants.getPubQueryMap();
         paramsB.put("account", account);
         paramsB.put("password", StringUtils.md5Encode32(newPwd));
@@ -182,11 +204,15 @@
         // On success the fresh login result replaces the stored login info before the screen
         // closes.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLogin(paramsB), result -> {
+            Log.i(TAG, "login: re-login succeeded after " + elapsedSinceSubmit()
+                    + " ms since submit, login info updated");
             ToastTool.showNormalLong(ChangePwdActivity.this, R.string.reset_pwd_success);
             AppConfig.getInstance().setLoginInfo(result);
             mTipDialog.dismiss();
             finish();
         }, error -> {
+            logRequestFailure("login", error);
+            Log.w(TAG, "login: password was changed but stored login info was not refreshed");
             mTipDialog.dismiss();
             // The password change has already succeeded at this point, so the same success toast
             // is shown and the screen closes even though the automatic login failed.
@@ -206,28 +232,67 @@
         confirmPwd = confirmPwdEt.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure: old password empty, old
         // password length, new empty, confirm empty, new length, mismatch, then old equal to new.
+        // Each rejection logs only the name of the rule that fired, never the values.
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.d(TAG, "valid: rejected, rule=old_empty");
             ToastTool.showNormalShort(this, R.string.input_old_pswd_text);
             return false;
         } else if (oldPwd.length() < 6 || oldPwd.length() > 16) {
+            Log.d(TAG, "valid: rejected, rule=old_length");
             ToastTool.showNormalShort(this, R.string.input_vaild_pswd_text);
             return false;
         } else if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "valid: rejected, rule=new_empty");
             ToastTool.showNormalShort(this, R.string.input_new_pswd_text);
             return false;
         } else if (TextUtils.isEmpty(confirmPwd)) {
+            Log.d(TAG, "valid: rejected, rule=confirm_empty");
             ToastTool.showNormalShort(this, R.string.input_config_pswd_text);
             return false;
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+            Log.d(TAG, "valid: rejected, rule=new_length");
             ToastTool.showNormalShort(this, R.string.input_vaild_new_pswd_text);
             return false;
         } else if (!newPwd.equals(confirmPwd)) {
+            Log.d(TAG, "valid: rejected, rule=confirm_mismatch");
             ToastTool.showNormalShort(this, R.string.input_pswd_disagree_text);
             return false;
         } else if (oldPwd.equals(newPwd)) {
+            Log.d(TAG, "valid: rejected, rule=same_as_old");
             ToastTool.showNormalShort(this, R.string.change_pwd_same);
             return false;
         }
         return true;
     }
+
+    /**
+     * description: 距离本次提交经过的毫秒数
+     */
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - mSubmitTime;
+    }
+
+    /**
+     * description: 记录请求失败的步骤、耗时和原因，不包含任何密码或其摘要
+     */
+    private void logRequestFailure(String step, Object error) {
+        String detail = describeError(error);
+        if (error instanceof Throwable) {
+            Log.w(TAG, step + " failed after " + elapsedSinceSubmit() + " ms: " + detail, (Throwable) error);
+        } else {
+            Log.w(TAG, step + " failed after " + elapsedSinceSubmit() + " ms: " + detail);
+        }
+    }
+
+    /**
+     * description: 把请求失败的原因整理成日志文本；非 ApiException 时记录其类型
+     */
+    private String describeError(Object error) {
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            return "ApiException code=" + apiException.getCode()
+                    + ", message=" + apiException.getDisplayMessage();
+        }
+        return error == null ? "null" : error.getClass().getName() + ": " + error;
+    }
 }
